The Terms of Service and Privacy Policy links in the agreement sentence are always white, so a screen with a light background cannot show them legibly. Let a screen choose the color of both links, and keep white for screens that choose nothing.

Both links in the agreement sentence get their color from a literal: each ColoredText receives Color.parseColor("#ffffff"). The constructor takes only the activity, the TextView and isRegistration, so a caller has no way to influence that color. White works on a dark background, but on a white or pale one the two links that the user is supposed to read and tap nearly vanish.

I want the color to be a fourth constructor property, linkColor, which both ColoredText calls read. One value for both links is enough, because they belong to the same sentence and already share a color. I considered taking the color from textView, but that would change what existing screens show whenever their text is not white. The class is also constructed from Java with three arguments, in BasePortalActivity and in TermsPagesTest, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form remains available next to the new one. RegisterActivity is Kotlin and is covered by the default itself.

The default is Color.WHITE, which is the same int that parsing "#ffffff" gives, 0xFFFFFFFF. A call such as TermsAgreementText(this, termsTextView, true) therefore passes the same value to ColoredText as it does today. With Color.BLACK as a fourth argument, both links receive 0xFF000000, whereas today no argument can produce anything but white. One trap is that a color resource id is also an Int and would compile, so the parameter needs a comment saying that it expects a resolved color value. The class description and the comment above the first link both speak of white as fixed, so they have to change too.

A test should build the sentence once with three arguments and once with a different color, then check the color on both link ranges. Checking only the first link would miss a Privacy Policy link that stayed white. How ColoredText applies the color internally still has to be checked before writing that assertion, but it probably sets a span.

@@ -1,8 +1,8 @@
 /*
  * Fills a TextView with an agreement sentence whose Terms of Service and Privacy Policy parts are
- * white, clickable links that open the matching activities. The opening wording depends on whether
- * the screen is for registration. applyTermsLinks builds the text and must be called for it to
- * show.
+ * clickable links that open the matching activities. The links are white unless the caller passes
+ * another color. The opening wording depends on whether the screen is for registration.
+ * applyTermsLinks builds the text and must be called for it to show.
  */
 package com.jaltavo.gc.affinity.mgc.android.util
 
@@ -18,10 +18,12 @@
 import app.ui.drawable.link.ColoredText
 import common.value.source.ConstantValueProvider
 
-class TermsAgreementText(
+class TermsAgreementText @JvmOverloads constructor(
     private val activity: Activity,
     private val textView: TextView,
-    private val isRegistration: Boolean
+    private val isRegistration: Boolean,
+    // Color of both links: a resolved color value, not a color resource id.
+    private val linkColor: Int = Color.WHITE
 ) {
 
     /**
@@ -45,12 +47,12 @@
             // non-breaking spaces keep the link text on one line
             val termsOfServiceText = ConstantValueProvider(activity.getString(R.string.Terms_of_Service).replace(' ', '\u00a0'))
 
-            // ClickableText carries the click action and ColoredText the white color; value()
+            // ClickableText carries the click action and ColoredText the link color; value()
             // produces the styled text appended here.
             ssb.append(
                 ColoredText(
                     ClickableText(termsOfServiceText) { activity.startActivity(AppTermsAndConditionsActivity.createIntent(activity)) },
-                    Color.parseColor("#ffffff")
+                    linkColor
                 ).value()
             )
             ssb.append(" " + activity.getString(R.string.and) + " ")
@@ -61,7 +63,7 @@
                             PrivacyPolicyActivity.createIntent(activity)
                         )
                     },
-                    Color.parseColor("#ffffff")
+                    linkColor
                 ).value()
             )
             ssb.append(".")
